Locale strings with a variant but no country, such as "en__POSIX", cannot be parsed today. The empty country between the underscores is skipped, so the variant is checked as a country and rejected. Such strings should give the language plus the variant, with no country.

parseLocale splits its input with a StringTokenizer on "_". A tokenizer silently drops empty tokens, so "en__POSIX" yields only two tokens, "en" and "POSIX". The two-token branch passes "POSIX" to validateCountry. That check finds no ISO country of that name and throws "Not an ISO country: POSIX". The comment above the tokenizer already admits this for "en__x". Yet this is the very form Locale.toString produces for a locale with a variant and no country. So a locale the JDK writes out cannot be read back.

I want to keep the positions of the parts, so I will use String.split with a limit of -1, which keeps empty parts. The second part is then always the country and the third always the variant. An empty country part means "no country" and is not sent to validateCountry. I keep the switch on the number of parts so the structure stays the same. The comment is rewritten, because its claim about skipped tokens would become false. The StringTokenizer import goes away.

The inputs that work today must keep their results. "en" still gives Locale("en"), and "en_us" still gives en_US, because validateCountry returns the JDK's case. "en_" now splits into "en" and "", and "en__" into "en", "" and "". Both give Locale("en", "") or Locale("en", "", ""), which equal Locale("en") as before. The empty string would split into one empty part and fail with a different message, so I keep an explicit check that throws "Invalid locale string: " as today.

Some outcomes change in small ways. "_US" still throws an IllegalArgumentException, but the language it names is now empty rather than "US". A trailing underscore after a variant, as in "en_US_A_", now gives four parts and is rejected. A test should pin down that "en__POSIX" gives language "en", country "" and variant "POSIX", that "en_us_X" gives en_US_X, and that "en__x" is no longer rejected.

@@ -6,7 +6,6 @@
 package com.hp.ods.util;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Localization utility.
@@ -17,17 +16,20 @@
     if(s==null){
       return null;
     }
-    // StringTokenizer skips empty tokens, so "en__x" gives two tokens and then fails country
-    // validation on "x". An empty string gives zero tokens and is rejected. The third token, the
+    // Empty parts are kept, so "en__x" gives language "en", no country and variant "x", and an
+    // empty country part means no country. An empty string is rejected. The third part, the
     // variant, is passed on without any check.
-    StringTokenizer st = new StringTokenizer(s,"_");
-    switch (st.countTokens()){
+    if(s.length()==0){
+      throw new IllegalArgumentException("Invalid locale string: " + s);
+    }
+    String[] parts = s.split("_", -1);
+    switch (parts.length){
     case 1:
-      return new Locale(validateLang(st.nextToken()));
+      return new Locale(validateLang(parts[0]));
     case 2:
-      return new Locale(validateLang(st.nextToken()), validateCountry(st.nextToken()));  
+      return new Locale(validateLang(parts[0]), parts[1].length()==0?"":validateCountry(parts[1]));  
     case 3:
-      return new Locale(validateLang(st.nextToken()), validateCountry(st.nextToken()), st.nextToken());  
+      return new Locale(validateLang(parts[0]), parts[1].length()==0?"":validateCountry(parts[1]), parts[2]);  
 
     default:
       throw new IllegalArgumentException("Invalid locale string: " + s);
